Editing a feature-backed variable in the debugger accepts any text at all, because the variable reports every expression as valid. For features whose type is a primitive or one of the java.lang wrapper classes, obvious mistakes like "12a" for an int, "yes" for a boolean, "300" for a byte, or an empty string get through. They only fail later, deep inside the evaluation that sets the value. Such input should be refused up front, as should a missing expression. A boxed feature should still accept "null", and features of other types should keep accepting anything.

Today verifyValue in FeatureVariable is a one-liner that returns true, with a comment saying no checking happens at this level. The debug UI asks a variable to verify an expression before it hands that expression to setValue. Answering yes unconditionally means the user gets no early feedback. A nonsense literal goes straight on to the subclasses: one passes the text to fEMFObject.setFeatureValue, the other to getEMFFeature().createFeatureValueFromString. Any failure then surfaces as an evaluation error on the target instead of as "invalid value" in the editor.

The class already knows about the eight primitive wrappers. reduceValue relies on typeHash, keyed by the simple names Boolean, Byte, Character, Short, Integer, Long, Float and Double, to unbox values for display. So the class already treats these types as special, and verification can treat them as special too. The feature's declared type comes from getEMFFeature().getTypeName(), the same value getReferenceTypeName returns. That declared type is what I check against. The runtime value does not matter here, because verifyValue receives only the expression.

A feature may be declared either as a primitive ("int") or as a wrapper ("java.lang.Integer"). I want both spellings to lead to the same key, so the existing typeHash keys can name the kind of literal. For the wrapper form I can reuse the trick reduceValue already uses: strip the ten-character "java.lang." prefix and look the rest up in typeHash. For the primitive form I add a second static table, filled in the same static block, that maps the eight primitive names to those same keys. A small helper returns the kind, or null when the type is neither primitive nor a known wrapper. Something like "java.lang.String" or "java.lang.ref.Reference" yields null and keeps today's behaviour of accepting anything.

I thought about handling this with a long chain of string comparisons inside verifyValue. That would duplicate the list that typeHash already holds, and the two could drift apart. A table lookup keeps the eight types in one recognisable shape. I also thought about using the decode methods, which accept hex and octal. But the setter most likely parses with the plain parse or valueOf style. Accepting "0x10" here and then failing in the setter would defeat the purpose, so I use the parse methods.

The literal check itself is simple. Numeric kinds trim the text and call Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble, and a NumberFormatException means invalid. That covers range limits for free: "300" overflows a byte. It also rejects the empty string, which every parse method refuses. Boolean is different, because Boolean.valueOf accepts anything and quietly maps it to false. So I accept only "true" or "false", ignoring case. Character takes the expression untrimmed and requires exactly one character, so that a single blank remains a legal char value.

A null expression returns false before anything else, since there is nothing to set. For boxed features I let a trimmed "null" through, because a wrapper-typed feature can legitimately be cleared. The setter path probably already handles that text. A primitive feature has no such state, so "null" goes to the literal check and fails. For char that check sees four characters rather than one. If getTypeName returns null, I fall back to accepting the expression, as today, rather than guessing.

Two examples make the difference concrete. For a feature typed "int" and the expression "12a", the present method returns true. With the new code the kind resolves to Integer, Integer.parseInt("12a") throws, and the result is false. For a feature typed "java.lang.Integer" and the expression "null", the present method returns true. The new code also returns true, through the boxed-null branch, so clearing a wrapper feature keeps working. A "boolean" feature given "yes" goes from true to false, while " 42 " for a "long" feature stays true because the text is trimmed before parsing.

Callers see one change: verifyValue now returns false for these invalid literals and for a null expression. The method keeps its signature and still declares DebugException, so the subclasses compile unchanged. reduceValue and typeHash are untouched; the new table sits beside typeHash and is only read after the static block fills it. The comment on verifyValue that says nothing is checked becomes false, so it goes. The class header comment, which describes what the class does, gains a sentence about verification.

I keep the style of the file: a raw Hashtable without generics, since typeHash is written that way. The casts from get follow the MethodInfo pattern, the braces sit on their own lines, and the two-space indentation matches. The helpers are private, so no name that other classes might rely on moves.

A test should pin down each kind at its boundaries. For byte, "127" passes and "128" fails; for int, "-5" passes while "5.0" and "" fail. Float accepts "1.5" and rejects "abc". Char accepts "x" and " " but rejects "xy". Boolean accepts "TRUE" and rejects "1". It should also cover "null" accepted for "java.lang.Double" and rejected for "double", a null expression rejected, and any text accepted for a "java.lang.String" feature.

@@ -3,7 +3,9 @@
  * modifiability all come from the feature it wraps. Subclasses can call reduceValue to turn a
  * boxed java.lang wrapper object into its primitive value. It does this by evaluating the matching
  * unboxing method on the evaluation thread. Whenever the value is not such a box, the evaluation
- * yields null, or a CoreException is logged, the original value is returned.
+ * yields null, or a CoreException is logged, the original value is returned. verifyValue rejects a
+ * missing expression and, for features of a primitive or primitive wrapper type, any expression
+ * that is not a literal of that type; features of other types accept any expression.
  */
 package com.ibm.debug.logical.structure.emf.internal;
 
@@ -54,6 +56,12 @@
    * the static block and only read afterwards.
    */
   private static final Hashtable typeHash = new Hashtable(20);
+
+  /**
+   * Maps the names of the eight primitive types to the matching typeHash keys, so a feature
+   * declared as int is verified the same way as one declared as java.lang.Integer.
+   */
+  private static final Hashtable primitiveHash = new Hashtable(20);
   
   static
   {
@@ -65,6 +73,15 @@
     typeHash.put("Long",      new MethodInfo("longValue",    "()J"));
     typeHash.put("Float",     new MethodInfo("floatValue",   "()F"));
     typeHash.put("Double",    new MethodInfo("doubleValue",  "()D"));
+
+    primitiveHash.put("boolean", "Boolean");
+    primitiveHash.put("byte",    "Byte");
+    primitiveHash.put("char",    "Character");
+    primitiveHash.put("short",   "Short");
+    primitiveHash.put("int",     "Integer");
+    primitiveHash.put("long",    "Long");
+    primitiveHash.put("float",   "Float");
+    primitiveHash.put("double",  "Double");
   }
   
   public FeatureVariable(IDebugTarget debugTarget, IEMFFeature feature)
@@ -96,13 +113,77 @@
    */
   public boolean verifyValue(String expression) throws DebugException
   {
-    // Any expression is accepted; no checking happens at this level.
-    return true;      
+    // Nothing can be set from a missing expression.
+    if (expression == null)
+      return false;
+
+    String typeName = getEMFFeature().getTypeName();
+    if (typeName == null)
+      return true;
+
+    // Only primitive and wrapper types are checked; any other type accepts any expression.
+    String kind = getLiteralKind(typeName);
+    if (kind == null)
+      return true;
+
+    // A boxed feature may be cleared, so "null" is accepted for it but not for a primitive.
+    if (!primitiveHash.containsKey(typeName) && expression.trim().equals("null"))
+      return true;
+
+    return isValidLiteral(kind, expression);
   }
 
   protected IEMFFeature getEMFFeature()
   {
     return fFeature;
+  }
+
+  private static String getLiteralKind(String typeName)
+  {
+    String kind = (String) primitiveHash.get(typeName);
+    if (kind != null)
+      return kind;
+
+    if (typeName.startsWith("java.lang."))
+    {
+      String name = typeName.substring(10);
+      if (typeHash.containsKey(name))
+        return name;
+    }
+
+    return null;
+  }
+
+  private static boolean isValidLiteral(String kind, String expression)
+  {
+    // A char is taken as typed, so a single blank is still a valid value.
+    if (kind.equals("Character"))
+      return expression.length() == 1;
+
+    String text = expression.trim();
+    if (kind.equals("Boolean"))
+      return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+
+    try
+    {
+      if (kind.equals("Byte"))
+        Byte.parseByte(text);
+      else if (kind.equals("Short"))
+        Short.parseShort(text);
+      else if (kind.equals("Integer"))
+        Integer.parseInt(text);
+      else if (kind.equals("Long"))
+        Long.parseLong(text);
+      else if (kind.equals("Float"))
+        Float.parseFloat(text);
+      else if (kind.equals("Double"))
+        Double.parseDouble(text);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
   }
   
   protected IJavaValue reduceValue(IJavaValue javaValue)
